The card lifecycle test repeats the same fragments over and over. The victim's card-list URL is rebuilt for every redirect check. The `karty20150120` and card matcher prefix is spelled out in full for every model check. The tag-counting split idiom appears twice, and the lookup query for cards B, C and D is copied three times with only the type letter changed. The four PDF checks each fail as a bare `false` that names neither the card nor the missing text. The test should say each of these things once, so new cards or sections are cheap to add. The PDF checks should also say what went wrong when they fail.

The test drives one victim and one aggressor through cards A to D. Most of its length is the same few fragments typed again and again. The string "/spring/karty?osoba=" + osoba is built inside five `redirectedUrl` expectations: the edit of card A, the posts of B, C and D, and the delete inside the loop. Every model check on a card section opens with `hasProperty("karty20150120", hasProperty("kartaX", ...` before it reaches the section it actually cares about. The tag count `xml.split("<rodzina>", -1).length - 1` has a twin for `<policjanci>`. The three `id(...)` calls that find cards B, C and D differ only in the literal `'B'`, `'C'` or `'D'` inside the SQL.

The redirect target depends only on the victim. So I compute it once, right after the victim and aggressor rows exist, as a local `lista`. Each `redirectedUrl` then compares against that local. The expected value is the same string as before; it is just written once. A helper method would be overkill for a value that never changes within the test.

For the form matchers I want a small `wKarcie(String karta, Matcher<?> sekcja)` that returns `hasProperty("karty20150120", hasProperty(karta, sekcja))`. It has three callers: the card A form pre-filled from the victim, the aggressor view `daneAgresoraD`, and the aggressor view `daneAgresoraA`. The version prefix then lives in one place, and each assertion reads from the section down. The matcher tree is the same as before, so a failure still reports the same property path. The return type is `Matcher<Object>`, which `model().attribute` accepts as `Matcher<? super T>`. That needs an import of `org.hamcrest.Matcher`. The file already uses Hamcrest through static imports, so this adds no new dependency. When I fold the prefix in, I have to drop exactly one closing parenthesis from each of the three chains. I count them against the nesting rather than by eye.

The tag count becomes `ileZnacznikow(xml, znacznik)`. It splits on `"<" + znacznik + ">"` with limit -1 and subtracts one. The comment that explains the limit -1 trick now sits on the helper, and the call site keeps only what the count means. Take an XML with a single `<rodzina>`: it splits into two pieces, so both the old expression and the new helper give 1. With no tag at all, the split gives one piece and both give 0. The messages "the empty family row is dropped" and "the officer without a name is dropped: " + xml stay as they are.

The three lookups become `kartaTypu(osoba, procedura, typ)`. It runs "select ID from KARTA where POKRZYWDZONA_ID = ? and TYP = ? and PROCEDURA_ID = ?" with the type bound as a parameter. Binding it avoids splicing the letter into the SQL text. It matches the same row the literal did: for "B" the query still filters on TYP = 'B', victim and procedure. `id` is already called with several bind values, so a third one in the middle should be accepted the same way. That still needs to be checked against `BazaKart`, but the existing calls strongly suggest varargs. The comment about each query expecting exactly one row moves onto the helper, since that is where the query now lives.

The PDF printouts have four identical `assertTrue(tekstPdf("/spring/karty/" + id + "?metoda=wydrukPDF").contains(x))` lines. I replace them with `pdfZawiera(karta, tekst)`. It builds the same URL, extracts the text once, and asserts the text is there. It also adds a message supplier naming the card id, the expected text and the extracted text. That strengthens the check rather than loosening it: the condition is the same, and a failure now explains itself instead of reporting only a bare false. The supplier is lazy, so the possibly long PDF text is only concatenated when the assertion fails. The comment about the shared /spring/karty/{id} URL goes onto the helper.

I also consider two other duplications in the file. One is the pair of `queryForObject` calls in the delete loop. Merging them into one query changes how the rows are read, not only how the code is spelled, so I leave it. The other is the `zZespolem(get(...).param("osoba", ...))` calls. They differ in path and expectations enough that a wrapper would hide more than it saves. The `karta(post(...))` builder already does that job for the posts.

Nothing outside the test method observes these changes. The new helpers are private. The class name and the test method name `kartyAdoD` stay, and so do all HTTP paths, parameters and expected views. Every existing assertion keeps its condition. The only added behaviour is the failure message on the PDF checks.

Edge cases are the parenthesis counts in the three rewritten matcher chains and the lambda in `pdfZawiera`. The lambda captures the parameters and the local PDF text, all effectively final, so it compiles. `tekstPdf` probably throws checked exceptions like the rest of the MockMvc calls. The helper therefore declares `throws Exception`, just as the test method does. The `lista` local must be defined before its first use in the card A edit, which is why it goes straight after the aggressor is created.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.autoryzacja.uprawnienia.Rola;
@@ -41,27 +42,28 @@
         // come back by surname.
         long osoba = osoba("osoby", "Karta" + U, "K", LocalDate.of(1985, 5, 6));
         long agresor = osoba("agresorzy", "Agresor" + U, "M", LocalDate.of(1980, 1, 2));
+        // Every save, edit and delete of a card sends the browser back to the victim's card list.
+        String lista = "/spring/karty?osoba=" + osoba;
 
         // The new card A form is already filled with the victim's surname in section 1.
         mockMvc.perform(zZespolem(get("/spring/karty/A/nowa").param("osoba", Long.toString(osoba))))
                 .andExpect(view().name("karty/v20150120/kartaA"))
-                .andExpect(model().attribute("karta", hasProperty("karty20150120", hasProperty("kartaA", hasProperty("sekcja1",
-                        hasProperty("osobaPokrzywdzona", hasProperty("nazwisko", is("Karta" + U))))))));
+                .andExpect(model().attribute("karta", wKarcie("kartaA", hasProperty("sekcja1",
+                        hasProperty("osobaPokrzywdzona", hasProperty("nazwisko", is("Karta" + U)))))));
         long kartaA = nowaKartaA(osoba, "Karta" + U, agresor, LocalDate.of(1980, 1, 2));
         // Saving card A opened a procedure; its id is read from the card row and posted with every
         // later card.
         Long procedura = id("select PROCEDURA_ID from KARTA where ID = ?", kartaA);
         String xml = plikKarty(kartaA);
         assertTrue(xml.contains("<nazwisko>Syn" + U + "</nazwisko>"), xml);
-        // Splitting on the tag with limit -1 gives one more piece than there are tags, e.g. two
-        // pieces for one <rodzina>; the blank second family row must not be written.
-        assertEquals(1, xml.split("<rodzina>", -1).length - 1, "the empty family row is dropped");
+        // Only one <rodzina> tag may remain: the blank second family row must not be written.
+        assertEquals(1, ileZnacznikow(xml, "rodzina"), "the empty family row is dropped");
 
         mockMvc.perform(zZespolem(get("/spring/karty/A/" + kartaA))).andExpect(view().name("karty/v20150120/kartaA"));
         // The edit posts the common fields again with the procedure and adds the mother's name;
         // afterwards the XML holds both the new name and the family row from the first save.
         mockMvc.perform(karta(post("/spring/karty/A/" + kartaA), "A", osoba, procedura, agresor).param(A + "sekcja1.osobaPokrzywdzona.imięMatki", "Matka" + U))
-                .andExpect(redirectedUrl("/spring/karty?osoba=" + osoba));
+                .andExpect(redirectedUrl(lista));
         xml = plikKarty(kartaA);
         assertTrue(xml.contains("<imieMatki>Matka" + U + "</imieMatki>") && xml.contains("Syn" + U), xml);
 
@@ -76,42 +78,38 @@
                 .param("karty20150120.kartaB.krok1.pytanie6.policjanci[0].nazwisko", "Policjant" + U)
                 .param("karty20150120.kartaB.krok1.pytanie6.policjanci[1].nazwisko", "")
                 .param("karty20150120.kartaB.krok2.placówkiUdzielającePomocy.instytucjeLokalne[0].nazwa", "Ośrodek" + U))
-                .andExpect(redirectedUrl("/spring/karty?osoba=" + osoba));
+                .andExpect(redirectedUrl(lista));
         mockMvc.perform(karta(post("/spring/karty/C"), "C", osoba, procedura, agresor)
                 .param("karty20150120.kartaC.sekcja2.osobaPokrzywdzona.nazwisko", "Karta" + U)
-                .param("karty20150120.kartaC.sekcja3.osobaStosujePrzemoc.miejsceUrodzenia", "Miejsce" + U)).andExpect(redirectedUrl("/spring/karty?osoba=" + osoba));
+                .param("karty20150120.kartaC.sekcja3.osobaStosujePrzemoc.miejsceUrodzenia", "Miejsce" + U)).andExpect(redirectedUrl(lista));
         mockMvc.perform(karta(post("/spring/karty/D"), "D", osoba, procedura, agresor)
                 .param("karty20150120.kartaD.sekcja1.osobaStosujePrzemoc.nazwisko", "Agresor" + U))
-                .andExpect(redirectedUrl("/spring/karty?osoba=" + osoba));
-        // Each of B, C and D is found by victim, type and procedure, so each query expects exactly
-        // one row.
-        long kartaB = id("select ID from KARTA where POKRZYWDZONA_ID = ? and TYP = 'B' and PROCEDURA_ID = ?", osoba, procedura);
-        long kartaC = id("select ID from KARTA where POKRZYWDZONA_ID = ? and TYP = 'C' and PROCEDURA_ID = ?", osoba, procedura);
-        long kartaD = id("select ID from KARTA where POKRZYWDZONA_ID = ? and TYP = 'D' and PROCEDURA_ID = ?", osoba, procedura);
+                .andExpect(redirectedUrl(lista));
+        long kartaB = kartaTypu(osoba, procedura, "B");
+        long kartaC = kartaTypu(osoba, procedura, "C");
+        long kartaD = kartaTypu(osoba, procedura, "D");
         xml = plikKarty(kartaB);
         // Only one <policjanci> tag remains for the two posted rows.
-        assertEquals(1, xml.split("<policjanci>", -1).length - 1, "the officer without a name is dropped: " + xml);
+        assertEquals(1, ileZnacznikow(xml, "policjanci"), "the officer without a name is dropped: " + xml);
         mockMvc.perform(zZespolem(get("/spring/karty").param("osoba", Long.toString(osoba)))).andExpect(view().name("karty/lista"))
                 .andExpect(model().attribute("karty", org.hamcrest.Matchers.hasSize(4)));
 
         // the aggressor's data from the register, as a card section
         mockMvc.perform(zZespolem(get("/spring/agresorzy/" + agresor).param("widok", "daneAgresoraD")))
                 .andExpect(view().name("karty/v20150120/utils/daneAgresora"))
-                .andExpect(model().attribute("karta", hasProperty("karty20150120", hasProperty("kartaD", hasProperty("sekcja1",
-                        hasProperty("osobaStosujePrzemoc", hasProperty("dataUrodzenia", is(LocalDate.of(1980, 1, 2)))))))));
+                .andExpect(model().attribute("karta", wKarcie("kartaD", hasProperty("sekcja1",
+                        hasProperty("osobaStosujePrzemoc", hasProperty("dataUrodzenia", is(LocalDate.of(1980, 1, 2))))))));
         // daneAgresoraA places the same register data in card A's section 3, where the street
         // saved with the register form shows up.
         mockMvc.perform(zZespolem(get("/spring/agresorzy/" + agresor).param("widok", "daneAgresoraA")))
-                .andExpect(model().attribute("karta", hasProperty("karty20150120", hasProperty("kartaA", hasProperty("sekcja3",
-                        hasProperty("osobaStosujePrzemoc", hasProperty("miejsceZamieszkania", hasProperty("ulica", is("Ulica" + U)))))))));
+                .andExpect(model().attribute("karta", wKarcie("kartaA", hasProperty("sekcja3",
+                        hasProperty("osobaStosujePrzemoc", hasProperty("miejsceZamieszkania", hasProperty("ulica", is("Ulica" + U))))))));
 
         // printouts: the card's own data in the PDF text and in the HTML
-        assertTrue(tekstPdf("/spring/karty/" + kartaA + "?metoda=wydrukPDF").contains("Syn" + U));
-        // Each PDF printout goes through the shared /spring/karty/{id} URL, and the text extracted
-        // from all its pages must contain a value posted only into that card.
-        assertTrue(tekstPdf("/spring/karty/" + kartaB + "?metoda=wydrukPDF").contains("Policjant" + U));
-        assertTrue(tekstPdf("/spring/karty/" + kartaC + "?metoda=wydrukPDF").contains("Miejsce" + U));
-        assertTrue(tekstPdf("/spring/karty/" + kartaD + "?metoda=wydrukPDF").contains("Agresor" + U));
+        pdfZawiera(kartaA, "Syn" + U);
+        pdfZawiera(kartaB, "Policjant" + U);
+        pdfZawiera(kartaC, "Miejsce" + U);
+        pdfZawiera(kartaD, "Agresor" + U);
         // The HTML printout shows the mother's name added in the edit, so it renders the edited
         // card.
         mockMvc.perform(zZespolem(get("/spring/karty/" + kartaA).param("metoda", "wydrukHTML")))
@@ -129,11 +127,43 @@
             String plik = jdbc().queryForObject("select PLIK from KARTA where ID = ?", String.class, karta);
             String typ = jdbc().queryForObject("select TYP from KARTA where ID = ?", String.class, karta);
             mockMvc.perform(zZespolem(get("/spring/karty/" + typ + "/" + karta).param("metoda", "usun")))
-                    .andExpect(redirectedUrl("/spring/karty?osoba=" + osoba));
+                    .andExpect(redirectedUrl(lista));
             // Each delete also removes the card's XML file from the card directory.
             assertFalse(java.nio.file.Files.exists(bean(pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.repozytorium.Sciezki.class)
                     .katalogKartPath().resolve(plik)));
         }
         assertEquals(0L, id("select count(*) from KARTA where POKRZYWDZONA_ID = ?", osoba));
     }
+
+    /**
+     * Places a matcher for one card of the 2015-01-20 set, e.g. "kartaA", under the path the card
+     * form exposes it at.
+     */
+    private static Matcher<Object> wKarcie(String karta, Matcher<?> sekcja) {
+        return hasProperty("karty20150120", hasProperty(karta, sekcja));
+    }
+
+    /**
+     * Counts the opening tags in the XML: splitting on the tag with limit -1 gives one more piece
+     * than there are tags, e.g. two pieces for one tag.
+     */
+    private static int ileZnacznikow(String xml, String znacznik) {
+        return xml.split("<" + znacznik + ">", -1).length - 1;
+    }
+
+    /**
+     * Finds a card by victim, type and procedure; each such query expects exactly one row.
+     */
+    private long kartaTypu(long osoba, Long procedura, String typ) {
+        return id("select ID from KARTA where POKRZYWDZONA_ID = ? and TYP = ? and PROCEDURA_ID = ?", osoba, typ, procedura);
+    }
+
+    /**
+     * Each PDF printout goes through the shared /spring/karty/{id} URL, and the text extracted from
+     * all its pages must contain a value posted only into that card.
+     */
+    private void pdfZawiera(long karta, String tekst) throws Exception {
+        String pdf = tekstPdf("/spring/karty/" + karta + "?metoda=wydrukPDF");
+        assertTrue(pdf.contains(tekst), () -> "the PDF of card " + karta + " lacks " + tekst + ": " + pdf);
+    }
 }
